Turning the exterior ambient lighting off sends the device a burst of messages for what the user sees as one action. Three go out when a duration other than the first was selected, two otherwise. The screen's state is also written as up to five separate saves, so it can be left half-updated.

Each user action should send exactly one message and store the switch and the duration choice together. Restoring should never leave the duration group with no button checked. The keys already stored must keep working unchanged.

Today the switch listener sends a message before it changes visibility. When the switch goes off, it then calls setChecked(true) on the first duration button and sends again. That programmatic check is not silent: the radio group's listener fires synchronously, sends its own message and commits four separate boolean writes. Only after that does the switch listener send its second message and commit the switch key.

So switching off while the third button is selected produces three broadcasts and five commits. Switching off while the first button is already selected produces two broadcasts and one commit. The comment inside the listener admits this, and so does the file header, which notes that the switch change can trigger extra broadcasts.

The cause is structural. Both listeners treat every check change as if the user made it, and nothing tells them when the activity is moving a control itself. Saving is also spread over one commit per key, so the stored state only matches the screen once every write has landed.

I want one rule: a user action on either control sends one message and persists the whole screen in one commit. Changes the activity makes itself do neither. To get there I add a boolean guard, _applyingState, which both listeners check first and return on.

The only programmatic duration change in the listeners goes through a small applyDuration helper. It sets the guard, checks the button at the given index and clears the guard again. The switch listener becomes simple. It sets the group's visibility, forces the first button through applyDuration when switching off, then calls sendData("DEMO") once and saveState once.

The code suggests another route: detach the group listener, check the button, then reattach it. I prefer the guard. Reattaching means building the anonymous listener twice or holding it in a field just for that, and the guard also covers the restore path with the same idea. A third option would keep the cascade and drop the switch listener's own sends. That leaves the message count depending on which button was checked, which is exactly the inconsistency I want gone.

Persisting moves into saveState. It opens one editor, writes the switch under the existing "_sw_extLgt" key and the four duration flags under their existing keys, then commits once. I gather the key strings into KEY_EXT_LIGHT and a KEYS_DURATION array in button order. I also gather the four buttons into an _rb_setDuration array so the loops can walk them.

The key names must not change, because the switch and buttons are restored from whatever a previous run wrote. The individual _rb_setDuration_bN fields stay as they are. SavePreferences and the two-argument LoadPreferences stay too, even though the new paths no longer call them.

The group listener keeps its current behaviour on the decision. It sends only when the new id belongs to one of the four duration buttons, which indexOfDuration now answers by walking the array. It saves whenever it runs, as before. Saving now also includes the switch value, which is already stored with that same value, so nothing observable changes there.

Restoring moves into restoreState. It reads the switch with a default of true, as today. It reads each duration flag with a default of true only for the second button, mirroring the old LoadPreferences defaults. On a fresh install the result is unchanged: switch on, second button checked, group visible.

The old restore checked each button in turn, and a radio group unchecks the previous button when another becomes checked. So if several flags were somehow stored true, the last one won. restoreState keeps that by remembering the last true index.

The one deliberate difference is the case where every stored flag is false. Before, the group came up with nothing checked. Now restoreState falls back to DEFAULT_DURATION_INDEX (the second button) while the switch is on, and to OFF_DURATION_INDEX (the first) while it is off. That matches what the switch listener enforces for the off state. restoreState also sets the group's visibility from the switch value, which replaces the inline line in onCreate.

restoreState still runs before either listener is attached, so restoring neither sends nor saves. I route the button check through applyDuration anyway, so the method stays safe if it is ever called later.

Worked through: with the switch on and the third button checked, the user turns the switch off. Today the sequence is send, uncheck third and check first, group send plus four commits, send, commit switch. That is three messages and the stored flags pass through several writes. With the new code it is visibility gone, first button checked silently, one send, one commit of switch false and flags true, false, false, false.

With the first button already checked, today gives two messages and one commit. The new code gives one message and one commit. Turning the switch on gives one message in both versions. The difference is that the new commit carries all five values at once. Choosing the fourth button gives one message in both versions, but one commit instead of four.

The only change a receiver on the broadcast side notices is the count: one "DEMO" per switch-off instead of two or three. The message text and the USB-versus-bus choice in sendData are untouched. Because the file header and the listener comment describe the old cascade, both get rewritten to say that the forced check is silent. The onCreate comments about defaults and initial visibility move with the logic into restoreState.

A test should pin down several things. Switching off from each of the four duration buttons yields exactly one broadcast and leaves the first button checked and stored as the only true flag. Selecting each duration button with the switch on yields one broadcast and stores exactly that button. A preferences file with all four flags false restores to the second button when the switch is stored on and to the first when it is stored off. An empty file still restores to switch on with the second button.

@@ -1,10 +1,10 @@
 /*
  * Restores a lighting switch and a four-button duration group from a private SharedPreferences
  * file, shows the duration group only while the switch is on, and on each change broadcasts a
- * message via sendData and saves the new state. Turning the switch off also forces the first
- * duration button; that programmatic check runs the group listener, so one switch change can also
- * trigger the duration save and extra broadcasts. sendData chooses between a USB byte broadcast
- * and a bus string broadcast from an app-wide setting.
+ * message via sendData and saves the whole screen state in one write. Turning the switch off also
+ * forces the first duration button without running the group listener, so every change of the
+ * switch or a duration button sends exactly one message. sendData chooses between a USB byte
+ * broadcast and a bus string broadcast from an app-wide setting.
  */
 package com.galrevex.insignia.settings;
 
@@ -28,6 +28,19 @@
 public class ExteriorAmbientLighting extends Activity {
 	private static final String PREFS_NAME = "ExteriorAmbientLight";
 	
+	// Keys of the stored state; the duration keys are listed in button order.
+	private static final String KEY_EXT_LIGHT = "_sw_extLgt";
+	private static final String[] KEYS_DURATION = {
+		"_rb_setDuration_b1",
+		"_rb_setDuration_b2",
+		"_rb_setDuration_b3",
+		"_rb_setDuration_b4"
+	};
+	// Duration button used when nothing usable is stored and the switch is on; while the switch
+	// is off the first button is always used.
+	private static final int DEFAULT_DURATION_INDEX = 1;
+	private static final int OFF_DURATION_INDEX = 0;
+	
 	private Switch _sw_extLgt;
 	
 	private RadioGroup _rg_setDuration;
@@ -35,6 +48,11 @@
 	private RadioButton _rb_setDuration_b2;
 	private RadioButton _rb_setDuration_b3;
 	private RadioButton _rb_setDuration_b4;
+	private RadioButton[] _rb_setDuration;
+	
+	// Set while the activity changes the controls itself, so that the listeners neither send
+	// nor save for those changes.
+	private boolean _applyingState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,69 +66,53 @@
 		}
 		
 		_sw_extLgt=(Switch)findViewById(R.id.sw_extLigUlck);
-		// The switch defaults to on and the second duration button to checked when nothing has
-		// been saved yet.
-		_sw_extLgt.setChecked(LoadPreferences("_sw_extLgt",true));
 		
 		_rb_setDuration_b1=(RadioButton)findViewById(R.id.rb_setDuration_b1);
-		_rb_setDuration_b1.setChecked(LoadPreferences("_rb_setDuration_b1",false));
 		_rb_setDuration_b2=(RadioButton)findViewById(R.id.rb_setDuration_b2);
-		_rb_setDuration_b2.setChecked(LoadPreferences("_rb_setDuration_b2",true));
 		_rb_setDuration_b3=(RadioButton)findViewById(R.id.rb_setDuration_b3);
-		_rb_setDuration_b3.setChecked(LoadPreferences("_rb_setDuration_b3",false));
 		_rb_setDuration_b4=(RadioButton)findViewById(R.id.rb_setDuration_b4);
-		_rb_setDuration_b4.setChecked(LoadPreferences("_rb_setDuration_b4",false));
-		
+		_rb_setDuration = new RadioButton[] {
+			_rb_setDuration_b1, _rb_setDuration_b2, _rb_setDuration_b3, _rb_setDuration_b4
+		};
 		
 		_rg_setDuration=(RadioGroup)findViewById(R.id.rg_setDuration);
-		// Initial visibility is set from the restored switch state here because the switch
-		// listener is attached afterwards and does not run for the restore.
-		_rg_setDuration.setVisibility(_sw_extLgt.isChecked() ? View.VISIBLE : View.GONE);
+		// The stored state is applied before the listeners are attached, so restoring neither
+		// sends nor saves; restoreState also sets the visibility of the duration group.
+		restoreState();
 		
 		_sw_extLgt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (_applyingState)
+					return;
 				if (arg1){
-					sendData("DEMO");
-					_rg_setDuration.setVisibility(View.VISIBLE);					
+					_rg_setDuration.setVisibility(View.VISIBLE);
 				}
 				else{
-					sendData("DEMO");
 					_rg_setDuration.setVisibility(View.GONE);
 					
-					// If button 1 was not already checked, this call runs the group listener
-					// synchronously, which sends a message and saves all four duration flags
-					// before the next line sends again; turning the switch off thus sends three
-					// messages when button 1 changes and two when it was already checked.
-					_rb_setDuration_b1.setChecked(true);
-					sendData("DEMO");		
+					// Turning the light off always falls back to the first duration button. It is
+					// checked while _applyingState is set, so the group listener stays quiet and
+					// this change sends one message and saves once, whichever button was checked.
+					applyDuration(OFF_DURATION_INDEX);
 				}
-				SavePreferences("_sw_extLgt",_sw_extLgt.isChecked());
+				sendData("DEMO");
+				saveState();
 			}
 		});
 		
 		_rg_setDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-					if(arg1 == _rb_setDuration_b1.getId()){
-						sendData("DEMO");
-					}
-					else if(arg1 == _rb_setDuration_b2.getId()){
-						sendData("DEMO");
-					}
-					else if(arg1 == _rb_setDuration_b3.getId()){
-						sendData("DEMO");
-					}
-					else if(arg1 == _rb_setDuration_b4.getId()){
-						sendData("DEMO");
-					}
-				// All four flags are saved after each change so that only the checked button is
-				// stored as true; choosing button 3, for example, stores false, false, true,
-				// false.
-				SavePreferences("_rb_setDuration_b1",_rb_setDuration_b1.isChecked());
-				SavePreferences("_rb_setDuration_b2",_rb_setDuration_b2.isChecked());
-				SavePreferences("_rb_setDuration_b3",_rb_setDuration_b3.isChecked());
-				SavePreferences("_rb_setDuration_b4",_rb_setDuration_b4.isChecked());
+				if (_applyingState)
+					return;
+				// Only a change to one of the four duration buttons is sent. The whole state is
+				// saved after each change so that only the checked button is stored as true;
+				// choosing button 3, for example, stores false, false, true, false.
+				if (indexOfDuration(arg1) >= 0){
+					sendData("DEMO");
+				}
+				saveState();
 			
 				
 			}
@@ -165,6 +167,50 @@
         editor.commit();
 	}
 	
+	// Writes the switch and all four duration flags in a single commit, so the stored state
+	// always matches the screen as a whole.
+	private void saveState(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_EXT_LIGHT, _sw_extLgt.isChecked());
+		for (int i = 0; i < KEYS_DURATION.length; i++){
+			editor.putBoolean(KEYS_DURATION[i], _rb_setDuration[i].isChecked());
+		}
+		editor.commit();
+	}
+	
+	private void restoreState(){
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The switch defaults to on and the second duration button to checked when nothing has
+		// been saved yet.
+		boolean lightOn = settings.getBoolean(KEY_EXT_LIGHT, true);
+		
+		// When several flags are stored as true the last one wins, as it does when the buttons
+		// are checked one after another; when none is true a default button is chosen so the
+		// group never comes up empty.
+		int index = -1;
+		for (int i = 0; i < KEYS_DURATION.length; i++){
+			if (settings.getBoolean(KEYS_DURATION[i], i == DEFAULT_DURATION_INDEX))
+				index = i;
+		}
+		if (index < 0)
+			index = lightOn ? DEFAULT_DURATION_INDEX : OFF_DURATION_INDEX;
+		
+		_applyingState = true;
+		_sw_extLgt.setChecked(lightOn);
+		_applyingState = false;
+		applyDuration(index);
+		_rg_setDuration.setVisibility(lightOn ? View.VISIBLE : View.GONE);
+	}
+	
+	// Checks the duration button at the given index without letting the group listener send or
+	// save for it.
+	private void applyDuration(int index){
+		_applyingState = true;
+		_rb_setDuration[index].setChecked(true);
+		_applyingState = false;
+	}
+	
 	private boolean LoadPreferences(String fileName, String _name, boolean _default){
 		
 		SharedPreferences settings = getSharedPreferences(fileName, MODE_PRIVATE);
@@ -176,6 +222,15 @@
         else
         	return set;
 		
+	}
+	
+	// Returns the position of the duration button with the given id, or -1 for any other id.
+	private int indexOfDuration(int id){
+		for (int i = 0; i < _rb_setDuration.length; i++){
+			if (_rb_setDuration[i].getId() == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	//determine connection type
